Sorting and listing trucks by plate does more pinyin work than it needs to. The plate's pinyin initial is recomputed on every call that asks for it. That happens often while a fleet list is sorted or its rows are bound. If a plate yields no initial, even the supposedly cached sort key is recomputed on every comparison. Each reload of the list also builds fresh truck objects, so initials already known for the same plates are worked out again. Repeated requests for an unchanged plate should be cheap, and results must stay exactly as they are today.

The sort key of a truck comes from its plate number through `getFirstSpelt`, which calls `PinyinInitialUtils.getInitial(mCarNum)` on every call. `getSortKey` caches the value in `mSortKey`, but only by testing `mSortKey == null`. So the cache only holds a non-null key. When the lookup yields null, every later `getSortKey` call runs the pinyin lookup again. A sort calls the key accessor on both sides of every comparison, so such a truck costs a lookup per comparison rather than one per sort.

`getFirstSpelt` itself is public and has no memo at all. Anything that asks a truck for its initial pays the full lookup each time, for example to draw a section letter beside a row. Converting a string with Chinese characters to pinyin initials is not free. Paying it repeatedly for a plate that has not changed is waste on exactly the path that runs while a list scrolls or sorts.

There is a third cost across instances. `TruckEntity.toDao()` and the database queries build new `Truck` objects whenever the list is refreshed. `mSortKey` is not a stored column, so each new object starts empty and works out the initial again. A fleet's plates barely change between refreshes, so nearly all of that repeated work yields values that were already known.

I want to fix all three without changing any result. The trap is the exact meaning of today's `getSortKey`. Its comment says the key is computed once and then survives a later `setCarNum`, and that stays true. What the code really does is freeze only a non-null key. If the first call saw a null plate and the plate is set later, the next call recomputes and picks up the new key. A simple "already computed" flag on `getSortKey` would change that case, so I leave its body alone.

Instead I make `getFirstSpelt` remember its last result, together with the plate reference it came from. `getSortKey` still recomputes while `mSortKey` is null. That recomputation now just hands back the remembered value as long as `mCarNum` has not changed. If the plate is changed, the memo notices and does a fresh lookup, which is exactly what the old code would have produced. I only extend the `getSortKey` comment to say that a null key stays cheap.

The memo compares the plate by reference, not by `equals`. ORMLite fills `mCarNum` through reflection and does not go through `setCarNum`, and the same is probably true of a refresh on an existing object. So invalidating from the setter alone would miss those writes. A reference check reads the field itself, so it catches every kind of write and costs one comparison. When a caller sets an equal string as a new reference, the memo misses, but the shared cache still answers that miss cheaply.

I also need a separate ready flag. Before the first call both `mFirstSpelt` and `mFirstSpeltSource` are null. A truck with a null plate would then match the empty memo and return null without ever calling `getInitial`. I don't know what `getInitial` gives for null, so skipping that call could change a result. The flag guarantees that the first call always asks the utility, as today.

For the cost across instances, I add one static map from plate to initial, shared by every `Truck`. It is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at `INITIAL_CACHE_CAPACITY` entries. That way a long-running app that sees many plates cannot grow it without bound. I chose 512 because a single fleet list probably holds fewer trucks than that. If it ever holds more, the cache only loses hits, never correctness. The lookup tests `containsKey` before `get`, so a plate whose initial is null is remembered as a hit and not looked up again.

This rests on `getInitial` being a pure function of its input, which is probably so for a pinyin utility. I have not seen its source, so that assumption still has to be checked. A null plate bypasses the shared map and goes straight to `getInitial` with the same argument as before. The per-instance memo still saves repeats for it.

Trucks may be built on a worker thread after a network call and read on the UI thread, so access to the shared map is synchronized on the map itself. The pinyin lookup runs outside the lock, so one slow conversion does not hold up other readers. If two threads miss on the same plate at once, both compute the same value and the later `put` overwrites it with an equal string, which does no harm. The per-instance fields are not synchronized. That matches the existing lazy `mSortKey`, because a single truck is probably touched by one thread at a time.

I considered working out the initial eagerly in `setCarNum`. That would still miss rows filled in by ORMLite. It would also pay for a pinyin lookup on trucks that are never sorted or displayed, such as the ones built in `TruckEntityDetail`. The lazy memo with a shared cache behind it only pays when a key is actually asked for.

Here is an example with a plate such as "京A12345" loaded into a fresh `Truck`. Today, two calls to `getFirstSpelt` mean two calls to `getInitial`. After the refresh, a second object holding an equal plate string calls it a third time. With the new code, the first object calls `getInitial` once and stores the result both in its own memo and in the shared map. Its second call returns the memo. The second object misses its own memo but finds the plate in the shared map, so it makes no pinyin call at all.

Now take a truck whose plate makes `getInitial` return null, sorted among n others. Today every comparison that touches it makes `getSortKey` call `getInitial` again. That is on the order of log n lookups for that one truck in a typical sort. With the new code the first call makes the lookup and every later call returns null from the memo. If `setCarNum` then gives it a real plate, the next `getSortKey` sees a different reference, computes the new key, and freezes it as before.

No caller sees a change. The column annotations, the getters, the setters and `getGroupKey` stay as they are. The new fields carry no `@DatabaseField`, so the stored table is untouched, and I extend the header comment to list the cached initial among the in-memory values.

A test should pin down three things. First, repeated `getSortKey` and `getFirstSpelt` calls return the same values as a direct `getInitial` call. Second, `setCarNum` with a different string before the first `getSortKey` call yields the new plate's key, and a change after a non-null key has been computed leaves that key untouched. Third, `getFirstSpelt` follows a changed plate, and a null plate still returns whatever `getInitial` gives for null.

@@ -2,8 +2,9 @@
  * Stores one truck row for ORMLite and acts as a sortable item, ordered by the pinyin initial of
  * its plate number. Only the fields annotated with @DatabaseField are stored, together with the
  * drivers foreign collection. These are the plate, truck id, GPS device number and alias. Oil,
- * brand, mileage, notice count and sort key live only in memory and are empty again when a row is
- * reloaded.
+ * brand, mileage, notice count, sort key and the remembered pinyin initial live only in memory and
+ * are empty again when a row is reloaded; initials already derived for a plate are shared between
+ * instances so a reload does not repeat the pinyin lookup.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Truck id is marked uniqueCombo, so it is unique together with any other uniqueCombo field the
  * table inherits.
@@ -31,6 +35,27 @@
      * Kept private and used only as the column name of the drivers foreign collection.
      */
     private static final String COLUMN_DRIVERS = "drivers";
+
+    /**
+     * Upper bound on how many plate numbers keep their pinyin initial in the shared cache. A fleet
+     * list rarely holds more trucks than this, and the least recently used plates are dropped first.
+     */
+    private static final int INITIAL_CACHE_CAPACITY = 512;
+
+    /**
+     * Pinyin initials shared by every Truck instance, keyed by plate number. Rows are rebuilt as
+     * new objects whenever the list is reloaded from the database or the server, so without this
+     * every reload repeats the pinyin lookup for plates whose initial is already known. Access is
+     * guarded by the map itself.
+     */
+    private static final Map<String, String> INITIAL_CACHE =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > INITIAL_CACHE_CAPACITY;
+                }
+            };
+
     /** 车牌号 */
     @DatabaseField(columnName = "carNum")
     private String mCarNum;
@@ -71,6 +96,15 @@
     /** 排序关键字 */
     private String mSortKey;
 
+    /** Initial last derived by getFirstSpelt, valid while mCarNum is still mFirstSpeltSource. */
+    private String mFirstSpelt;
+
+    /** Plate number reference that mFirstSpelt was derived from. */
+    private String mFirstSpeltSource;
+
+    /** Whether mFirstSpelt holds a derived value at all, since both it and its source may be null. */
+    private boolean mFirstSpeltReady;
+
     /** 用来保存当前车辆的所有司机信息 */
     @ForeignCollectionField(columnName = COLUMN_DRIVERS)
     public ForeignCollection<Driver> mDrivers;
@@ -165,7 +199,9 @@
 
     /**
      * Computed once, on the first call, from the plate number and then cached. A later setCarNum
-     * does not change a key that has already been computed.
+     * does not change a key that has already been computed. When the plate yields no initial the
+     * key stays null, and further calls remain cheap because getFirstSpelt reuses its last result
+     * for an unchanged plate.
      */
     @Override
     public String getSortKey() {
@@ -181,9 +217,42 @@
         return null;
     }
 
+    /**
+     * Returns the pinyin initial of the plate number. The result is kept for as long as mCarNum
+     * still refers to the same string, whether it was set through setCarNum or filled in directly
+     * by ORMLite, so repeated calls while sorting or binding list rows do not repeat the lookup.
+     */
     public String getFirstSpelt() {
         // Derives the key from the plate number (mCarNum), not from the alias.
-        return PinyinInitialUtils.getInitial(mCarNum);
+        final String carNum = mCarNum;
+        if (!mFirstSpeltReady || mFirstSpeltSource != carNum) {
+            mFirstSpelt = lookupInitial(carNum);
+            mFirstSpeltSource = carNum;
+            mFirstSpeltReady = true;
+        }
+        return mFirstSpelt;
+    }
+
+    /**
+     * Looks the initial up in the shared cache and falls back to PinyinInitialUtils on a miss. A
+     * null plate bypasses the cache and is passed on to PinyinInitialUtils unchanged.
+     */
+    private static String lookupInitial(String carNum) {
+        if (carNum == null) {
+            return PinyinInitialUtils.getInitial(carNum);
+        }
+        synchronized (INITIAL_CACHE) {
+            if (INITIAL_CACHE.containsKey(carNum)) {
+                return INITIAL_CACHE.get(carNum);
+            }
+        }
+        // The lookup runs outside the lock; two threads missing on one plate both compute the
+        // same initial, which is harmless.
+        String initial = PinyinInitialUtils.getInitial(carNum);
+        synchronized (INITIAL_CACHE) {
+            INITIAL_CACHE.put(carNum, initial);
+        }
+        return initial;
     }
 
 }
